The service selection screen has no way to drop the whole selection at once: a user who wants to start over, or to continue without any extras, has to untick each service by hand. Add a "Снять все" action to the screen's top bar that unticks everything and leaves the total and linked services correct. It should be unavailable while nothing is selected.

The only control that reflects the selection as a whole is the bottom button. `checkStatus` sets its text, and it falls back to "Готово" when no service has the status "checkout". Nothing there lets the user get back to that state in one step, so it takes unticking the services individually. `CheckOrderActivity` opens this screen with its own `servicesCost` list, so a user may well arrive with several services already selected.

I put the action in the options menu and not next to the bottom button. That needs no layout change, and the bottom button keeps its single job of confirming. The item is created in code with `menu.add`, with a literal Russian title like the "Готово" text, so no menu resource or item id is needed. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar when it fits and in the overflow menu otherwise. The action is reachable only if the activity's theme supplies an action bar, which is probably the case but should be checked.

For the clearing itself, I considered setting every `status` to "pricing" directly in `services`. That would leave the checkboxes out of step with the data, and I would have to repeat the rules for linked services. Setting `isChecked = false` on each row's checkbox goes through the same path as a tap, so the row's listener should update the status, disable linked rows and refresh the total. A row that an earlier one has already cleared is simply set to false again, and `CheckBox` does not notify its listener when the value is unchanged. The order of rows therefore does not matter.

The action must also follow the selection. `checkStatus` already branches on whether anything is selected, so calling `invalidateOptionsMenu` at its end rebuilds the menu whenever the button text is refreshed, and `onCreateOptionsMenu` computes `isEnabled` from `services` each time. Keeping a `MenuItem` in a field would avoid the rebuild, but the field would be empty until the menu exists, and `checkStatus` probably runs before that. Clearing several rows requests several rebuilds, which is cheap for a menu with one item.

Take two services that both have the status "checkout". At present the user has to untick them separately before the button reads "Готово". With the action, one press clears both checkboxes, the button reads "Готово" and "Снять все" becomes disabled. With no service at "checkout", the button reads "Готово" as it does today and the action is disabled from the start. A test should pin down both cases, plus a linked pair, where both services must end up as "pricing" and the dependent checkbox must be disabled. It should also tick a service after clearing and check that the action becomes enabled again. Clearing does not close the screen or return a result, so the user still has to confirm with the bottom button.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -143,6 +145,37 @@
         } else {
             addServiceList.text = "Готово"
         }
+
+        // The menu is rebuilt so that the clear action follows the current selection.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the "Снять все" action, which is enabled only while at least one service is selected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add("Снять все").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = services.any { it.status == "checkout" }
+            setOnMenuItemClickListener {
+                clearServices()
+                true
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Unticks every row. Each checked row fires its own listener, so statuses, linked rows and the
+     * total are updated as if the user had unticked it.
+     */
+    private fun clearServices() {
+        serviceList.children.forEach { view ->
+            view.findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        }
     }
 
     /**
